The wait before a verification code can be requested again is fixed at 60 seconds, and the screen that opens the dialog cannot change it. If the server enforces a longer or shorter wait, the button either invites a request that will be refused or holds the user back for no reason. Let the caller choose the wait in seconds for the next countdown, keeping 60 when nothing is chosen. A wait of one second or less should leave the button usable at once. Starting a countdown while another is running should replace it, so the two never compete for the button.

The length of the resend wait lives in the private field `count`, which starts at 60, and its own comment says that nothing changes it. `getVerifiSuccess` uses that field twice: `take(count)` limits the number of ticks, and the mapping step computes `count - aLong` to get the number shown on the button. Every caller therefore gets 60 ticks, whatever the server's real limit is. The right wait is something the hosting screen knows and the dialog does not, so it should be an option on the dialog.

A setter fits better than a parameter on `getVerifiSuccess`. The dialog is already configured through setters such as `setLoginVerifiBtnListener`, and the login activity calls `getVerifiSuccess()` with no arguments, a call that has to keep compiling and keep giving 60 seconds. With a setter, the screen can state the wait once, or update it after each server response, and the method that starts the countdown keeps its signature.

Making `count` settable exposes a detail that is harmless while it never changes. The mapping step reads the field afresh on every tick, whereas `take` receives its value only once. If the wait changed from 60 to 90 ten seconds into a countdown, the next number would be 90 - 10 = 80 instead of 50, and the sixty ticks would end at 31, so the `aLong <= 1` branch would never run and the button would stay disabled. I therefore copy the field into a local `total` when the countdown starts and use that copy in both places. A new value then applies from the next start only, and the setter's comment says so.

The second issue is overlapping countdowns. The result of `subscribe` is currently discarded, so a second call to `getVerifiSuccess` leaves the first stream ticking and both write to the same button. Take a second start 20 seconds into the first: the text jumps between values around 40 and values around 60, and when the first stream reaches 1 it enables the button, only for the other stream to disable it again within a second. With a free choice of length this gets worse, because a short new wait could finish and then be overruled by the rest of a longer old one.

To prevent that, I keep the `Disposable` that `subscribe` returns and dispose of it before starting the next countdown. Because `observeOn` delivers ticks on the main thread, and the callers probably start the countdown from there too, a disposed stream cannot slip in one more tick after the new one has begun. Disposing of a countdown that has already run out does nothing, so there is no need to clear the field at the end.

I considered ignoring a second start while one is running, which would also avoid the competition. That gives the wrong answer, though: the method is meant to be called after a code request succeeds, so the latest request is the one whose wait matters. Replacing the old countdown follows that meaning, and it also lets a fresh wait value from the caller take effect right away.

Small values need a rule. `take` with a negative count throws, and `take(0)` completes without a single tick, leaving the button in whatever state it had before. I raise anything below 1 to 1 in the setter. A total of 1 gives exactly one tick, 1 - 0 = 1, which shows the disabled text and then immediately enables the button through the existing `aLong <= 1` check. Zero therefore means that the user may ask again at once, which is the natural reading, and no separate branch is needed in the countdown.

For ordinary values the arithmetic stays as it is. With the default, the ticks still run 60, 59 and so on down to 1, and the button becomes usable about 59 seconds after the start. With 90 chosen, today's lines have no way to express it and would still begin at 60; the new ones begin at 90, reach 1 at about 89 seconds and enable the button there. I keep the habit of enabling on the tick with value 1 instead of adding one more second, since changing that would alter the default wait for everybody.

Several comments state the fixed length as fact: the summary at the top, the one on `count`, the one above the stream and the one about becoming usable after 59 seconds. All of them become wrong once the length is an option, so they are reworded along with the code.

A test should put a `TestScheduler` behind the computation scheduler that `interval` uses, and let the main looper run. It should pin down that the default begins at 60, that a choice of 3 shows 3, 2, 1 and then an enabled button, and that 0 enables it on the first tick. It should also change the wait during a countdown and check that the numbers carry on undisturbed, then start a second, shorter countdown and check that nothing disables the button after it ends.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of the screen that collects a numeric verification code and
  * manages the state of its resend button. Typing enables the confirm button once the filtered
  * input reaches four characters, and confirming hands the raw text to the callback set through
- * setLCheckVerifiCallBack. After the caller's request succeeds, getVerifiSuccess runs a 60-second
- * countdown that keeps the resend button disabled and then turns it back on. The context must be
+ * setLCheckVerifiCallBack. After the caller's request succeeds, getVerifiSuccess runs a countdown
+ * that keeps the resend button disabled and then turns it back on. It lasts 60 seconds unless
+ * setResendSeconds has chosen another length. The context must be
  * an Activity, because show() and the countdown cast it to check isFinishing(). show() displays
  * the dialog only while that activity is alive, then opens the keyboard after half a second.
  */
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -54,10 +56,15 @@
      */
     private Context context;
     /**
-     * Both the number of ticks and the starting value of the countdown; nothing shown changes it,
-     * so each countdown lasts 60 ticks.
+     * Both the number of ticks and the starting value of the next countdown. It is 60 until
+     * setResendSeconds changes it, and it is never below 1.
      */
     private long count = 60;
+    /**
+     * The countdown started last, or null before the first one. It is kept so that a new countdown
+     * can stop it; otherwise both would write to the resend button.
+     */
+    private Disposable countdown;
     private ICallback iCallback;
     public AccountLoginVerificationDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -132,6 +139,18 @@
 
     }
     /**
+     * Sets how long the resend button stays disabled after a code has been sent. The value is used
+     * by the next getVerifiSuccess call; a countdown that is already running keeps its own length.
+     *
+     * @param seconds length of the countdown; 1 or less makes the button usable again at once
+     */
+    public void setResendSeconds(long seconds){
+        // A single tick disables the button and enables it again straight away, so 1 also stands
+        // for "no wait". take() would reject a negative value and emit nothing for 0.
+        count = Math.max(1, seconds);
+    }
+
+    /**
      * The caller owns what the resend button does. The dialog only switches it between its enabled
      * and disabled looks.
      */
@@ -144,14 +163,22 @@
     }
 
     public void getVerifiSuccess() {
-        // interval emits 0,1,2,… starting at once, take(60) keeps 60 of them, and map turns them
-        // into 60,59,…,1. The value 60 appears at 0 s and 1 appears at 59 s. The subscription is
-        // not kept, so only takeWhile or the end of the 60 ticks stops it.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count)
+        // The latest request decides how long to wait, so an earlier countdown is stopped here.
+        // Disposing one that has already ended does nothing.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // The length is fixed for this run. Reading the field on every tick would make the numbers
+        // jump if setResendSeconds were called in the meantime.
+        final long total = count;
+        // interval emits 0,1,2,… starting at once, take(total) keeps total of them, and map turns
+        // them into total,…,2,1. With 60, the value 60 appears at 0 s and 1 appears at 59 s. The
+        // end of the ticks, takeWhile or the next countdown stops it.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(total)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
+                        return total - aLong;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).takeWhile(new Predicate<Long>() {
                     @Override
@@ -167,7 +194,8 @@
                         unEnbleVerifi(aLong+"s后重发");
                         // On the last tick (value 1) the disabled "1s" text is replaced straight
                         // away by the enabled re-request state. The button therefore becomes
-                        // usable about 59 seconds after the countdown starts.
+                        // usable about one second before the full length has passed, which is
+                        // after 59 seconds for the default of 60.
                         if (aLong <= 1) enbleVerifi();
                     }
                 });
